The register success dialog gives no trace of what happens to it. If it is shown on a fragment manager that cannot take it, shown twice, or recreated by the system without its confirm callback, the log contains nothing from the dialog itself. A user then presses the button, the dialog closes and the follow-up step silently never happens. Please make these situations recognisable in logcat, with warnings for the suspicious ones and debug output for the normal course. Showing, confirming and closing must behave exactly as they do now.

The confirm callback lives only in the private field `listener`, which starts as null and is filled by `setOnConfirmListener`. The click handler in `createDialog` calls `listener?.invoke()` and then `dismissAllowingStateLoss()`. If `listener` is null, the safe call does nothing and the dialog closes as if everything had worked. That is acceptable when the caller never wanted a callback, but it looks identical when the callback was lost.

The callback is lost when Android recreates the fragment from saved state. The new instance has a null `listener` unless the host sets it again. `createDialog` receives `savedInstanceState`, and a non-null value there is the natural sign of a recreation, provided the base class passes the bundle through, which it probably does. So the handler already has the two facts needed to tell the harmless case from the suspicious one: whether the dialog was restored and whether a listener is present.

`showDialog` has a similar blind spot, because it only calls `show(fm, TAG)`. `DialogFragment.show` commits a transaction, and that commit throws if the manager has saved its state or has been destroyed. The exception names the fragment manager's problem but not which dialog was being shown or whether a listener was set. A second call while a fragment with the same tag is present simply stacks another notice. I want to log the manager's state just before `show`, and warn about each of these two conditions separately.

I considered catching the exception, skipping the duplicate or switching to a state-loss commit. All of these change what callers get, whereas the need here is to see what happens. The new code therefore only reads state and writes log lines, and `show`, the listener call and the dismissal keep their order. I also leave a missing listener at show time at debug level, since the type of `listener` makes it optional and a caller may still set it after showing. The check that matters is made at the click, when the value is actually used.

For output I use `android.util.Log`, which is part of the platform and needs only an import. `TAG` is a poor log tag: its value `RegisterSuccessDialogFragment` has 29 characters, while older Android versions limit log tags to 23. I cannot shorten `TAG`, because it is public and is also the tag under which the fragment is added. A separate private constant with the value `RegisterSuccessDialog`, 21 characters long, avoids both problems.

Take a dialog restored from saved state whose host does not set the listener again. Today `listener` is null, the press runs nothing, the dialog closes and no message is written here. With the change, `createDialog` logs `createDialog: restored=true, hasListener=false`, and the press adds the warning `confirm: no listener after restore, closing without a callback`. For a first-time dialog with a listener, the lines are `createDialog: restored=false, hasListener=true` and `confirm: running listener, restored=false`, both at debug level, and the callback still runs.

Two edge cases deserve care. `dismissAllowingStateLoss()` can run after the host state has been saved, in which case the removal may be missing from that state and the notice can come back later, so the confirm logging also warns when `isStateSaved` is true. The duplicate check uses `findFragmentByTag`, which does not know about transactions that are still pending. Two `showDialog` calls made directly after each other may therefore pass without a warning. I accept that, because forcing pending transactions to run would alter behaviour just to improve a message.

A test should pin down the levels and the unchanged behaviour together. A restored dialog without a listener should produce the restore warning on confirmation and still close, while a fresh one without a listener should produce only debug output for the same press. A dialog with a listener should call it exactly once. Showing on a manager whose state is saved should log `stateSaved=true` and still throw as before.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.afollestad.materialdialogs.MaterialDialog
@@ -34,6 +35,12 @@
     companion object {
         const val TAG = "RegisterSuccessDialogFragment"
 
+        /**
+         * Tag for log output. TAG exceeds the 23 characters that older Android versions allow for
+         * a log tag, and it must not change because the fragment is added under it.
+         */
+        private const val LOG_TAG = "RegisterSuccessDialog"
+
         @JvmStatic
         fun newInstance(): RegisterSuccessDialogFragment {
             return RegisterSuccessDialogFragment()
@@ -52,7 +59,24 @@
     }
 
     fun showDialog(fm:FragmentManager){
+        logShow(fm)
         show(fm, TAG)
+    }
+
+    /**
+     * Only reports the state that show is about to meet; it does not prevent the call.
+     */
+    private fun logShow(fm: FragmentManager) {
+        Log.d(LOG_TAG, "showDialog: hasListener=${listener != null}")
+        if (fm.isStateSaved || fm.isDestroyed) {
+            Log.w(
+                LOG_TAG,
+                "showDialog: manager not ready, stateSaved=${fm.isStateSaved}, destroyed=${fm.isDestroyed}"
+            )
+        }
+        if (fm.findFragmentByTag(TAG) != null) {
+            Log.w(LOG_TAG, "showDialog: a dialog with this tag is already present")
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -68,10 +92,30 @@
         return 281f
     }
 
+    /**
+     * The listener is not part of the saved state, so a restored dialog has none unless the host
+     * sets it again. That case is a warning, a listener that was never set is not.
+     */
+    private fun logConfirm(restored: Boolean) {
+        if (listener != null) {
+            Log.d(LOG_TAG, "confirm: running listener, restored=$restored")
+        } else if (restored) {
+            Log.w(LOG_TAG, "confirm: no listener after restore, closing without a callback")
+        } else {
+            Log.d(LOG_TAG, "confirm: no listener set, closing without a callback")
+        }
+        if (isStateSaved) {
+            Log.w(LOG_TAG, "confirm: state already saved, dialog may reappear after a restore")
+        }
+    }
+
     override fun createDialog(view: View, savedInstanceState: Bundle?): Dialog {
+        val restored = savedInstanceState != null
+        Log.d(LOG_TAG, "createDialog: restored=$restored, hasListener=${listener != null}")
         // The listener runs before dismissal, and dismissAllowingStateLoss still closes the dialog
         // if the host state has already been saved.
         binding.btnPositive.onClick {
+            logConfirm(restored)
             listener?.invoke()
             dismissAllowingStateLoss()
         }
